The organization change list page repeats itself in ways that make paging hard to follow. The same page request is spelled out in four places, and first-page resets, stopping the animations and attaching the list adapter each appear twice. The page size of ten is also written as a separate bare number where the end of the list is decided, so the two can drift apart. Make each of these rules live in one place and make the handling of a reply easy to read. Requests, displayed results, end-of-list behaviour and the detail screen's arguments must all stay exactly as they are.

The page keeps four pieces of request state, namely the type, the keyword, the page index and the page size, and it passes all four to mPresenter.loadChangeList. That call is written out identically in searchByKeyword, in onLoadMore, in onRefresh and in initData. The only real difference between the four is what happens to pageIndex beforehand: two of them set it to 1, one increments it and one leaves it alone. That difference is the interesting part, and it is buried under the repeated argument list.

The reply side has the same trouble in a denser form. showChangeList stops the animations, re-enables load-more, evaluates a three-part condition and then runs one of two branches. Both branches contain the same check that attaches the adapter if the RecyclerView has none, and netError repeats the two calls that stop the animations. Someone changing how the first reply is displayed has to notice that there are two copies to keep in step.

The number ten is the most fragile piece. pageSize is a field initialised to 10 and sent with every request, but the empty branch compares t.size() with a literal 10. If someone raises the page size to 20, requests ask for 20 records while the end-of-list check still measures against 10. Nothing is wrong while the values agree, yet nothing ties them together either. Since nothing in these lines reassigns pageSize, a constant describes it better than an instance field, and I use one for the first page number too.

For requests I want two small steps. One sends the request for whatever page is current, and the other resets to the first page and then calls the first step. Search and refresh use the reset, load-more increments and sends, and initData only sends. In searchByKeyword the parameter shadows the field, but the field is assigned just before the request, so reading the field inside the shared step passes the same string.

initData deserves care, because it looks like another first-page load. It does not set pageIndex today; it relies on the field's initial value. If the same fragment instance ever ran initData again after paging, calling the resetting step would ask for a different page than the present code does. Whether that happens depends on the fragment's lifecycle in the app, which I would have to check, so I keep the plain send there and the question never arises.

For the reply I split the decision from the two outcomes. The condition becomes a named check with the explanation attached, and each outcome becomes its own method. showChangeList then reads as stop the animations, re-enable load-more, and show either the empty outcome or the records. I considered leaving one method and only extracting the adapter check, but the nesting and the long comments in the middle of the branches are most of what makes it hard to read.

The third part of the condition is easy to lose. With changeList empty and pageIndex at 2, a reply of four records does not reach the list: it takes the empty path, and because four is below ten the end is marked. With ten records in the same state, the empty path is still taken but the end is not marked. Under the new lines both cases come out the same, since the check still tests changeList and pageIndex, and the size comparison still runs against ten through the constant.

That case also shows that the existing comment overstates things. It says a non-null reply in that branch is empty and so always marks the end, which is false for the late page just described. Simplifying the check to a plain non-null test on the strength of that comment would change the ten-record case. I keep the comparison and correct the comment so that the next reader is not tempted.

A failed later page is the other path to preserve. With pageIndex at 3 and a null reply, the present code lowers pageIndex to 2, installs the empty view and does not mark the end, so the next load-more asks for page 3 again. The new empty path does the same. For a null reply on page 1, the list is cleared, the adapter is notified and pageIndex stays at 1, before and after.

An ordinary first page of ten records attaches the adapter if needed, clears the list, adds the ten and notifies. A later page of four appended to those ten gives fourteen records, with no clearing and no end mark, because the records path never marks the end. That is arguably wasteful, since a short page already suggests there is nothing more, but changing it would alter when load-more stops, and this work is meant to leave that alone.

Clearing the list on the first page still appears in both outcomes, and I looked at hoisting it above the split. The empty path clears and notifies before installing the empty view, while the records path attaches the adapter before clearing and notifies only after the additions. Moving the clear would probably be harmless, but it would reorder calls around the adapter for the sake of one line. I prefer to keep each sequence exactly as it runs now and share only the steps that are truly identical.

Two smaller repetitions belong to the same cleanup. The empty view and the header are both inflated from the activity's inflater with a null root, so one helper taking the layout id serves both. The click handler looks up changeList.get(position) twice to fill the bundle; holding the record in a local variable gives the same id and type under the same keys, and the handler then plainly speaks about one record.

From outside, the surface must not move. The activity creates two of these fragments through newInstance with 0 and 1, and drives them through searchByKeyword with either an empty string or the text of the search field. Those signatures stay, and so does netError with its subscriber annotation, which probably depends on the method keeping its single boolean parameter. Everything new is private, and I choose specific names so that they are unlikely to collide with anything in the base fragment.

A test with a mocked presenter should pin down the requests: a search for "abc" after paging to 3 asks for page 1 with size 10, and a following load-more asks for page 2 with the same keyword. On the reply side it should cover a null reply on page 3, an empty reply on page 1, and replies of four and of ten records on page 2 with nothing loaded, checking pageIndex through the next request and whether the end is marked. It should also check that a second reply does not attach the adapter again. These are the cases where a careless restructuring would go wrong unnoticed.

@@ -57,8 +57,13 @@
     @BindView(R.id.srl_change_list)
     SmartRefreshLayout srlChangeList;
 
-    private int pageIndex = 1;
-    private int pageSize =10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request and used to tell a short page from a full one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int pageIndex = FIRST_PAGE;
     /**
      * Null until searchByKeyword is called; passed unchanged to every request.
      */
@@ -73,8 +78,9 @@
      */
     private void onChangeItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position){
         Bundle bundle = new Bundle();
-        bundle.putInt("id", changeList.get(position).getId());
-        bundle.putInt("type", changeList.get(position).getType());
+        OrganizationChangeListBean change = changeList.get(position);
+        bundle.putInt("id", change.getId());
+        bundle.putInt("type", change.getType());
         ActivityNavigator.startCheckedWithExtras(OrganizationChangeDetailActivity.class, bundle);
     }
 
@@ -88,40 +94,68 @@
 
     @Override
     public void showChangeList(List<OrganizationChangeListBean> t) {
-        srlChangeList.finishRefresh();
-        srlChangeList.finishLoadMore();
+        finishListLoading();
         srlChangeList.setNoMoreData(false);
-        // Takes the empty branch for a null or empty reply. It also does so when a later page
-        // arrives while nothing is loaded yet, and then that reply's records are not added.
-        if(t == null || t.size() == 0 || (changeList.size() == 0 && pageIndex != 1)){
-            if(pageIndex == 1){
-                changeList.clear();
-                adapter.notifyDataSetChanged();
-            } else if(t == null){
-                // a later page that failed is asked for again by the next load-more
-                pageIndex--;
-            }
-            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null));
-            if(rvChangeList.getAdapter() == null){
-                rvChangeList.setAdapter(adapter);
-            }
-            // A non-null reply here is empty, so this always marks the end. The branch below never
-            // marks it, so load-more stays on until an empty page arrives.
-            if(t != null && t.size() < 10){
-                srlChangeList.finishLoadMoreWithNoMoreData();
-            }
+        if(hasNoUsableRecords(t)){
+            showEmptyReply(t);
         } else {
-            // initData never attaches the adapter, so the first reply does it here or in the empty
-            // branch.
-            if(rvChangeList.getAdapter() == null){
-                rvChangeList.setAdapter(adapter);
-            }
-            if(pageIndex == 1){
-                changeList.clear();
-            }
-            changeList.addAll(t);
+            showChangeRecords(t);
+        }
+    }
+
+    /**
+     * True for a null or empty reply. Also true when a later page arrives while nothing is loaded
+     * yet, and then that reply's records are not added.
+     */
+    private boolean hasNoUsableRecords(List<OrganizationChangeListBean> t){
+        return t == null || t.size() == 0 || (changeList.size() == 0 && pageIndex != FIRST_PAGE);
+    }
+
+    private void showEmptyReply(List<OrganizationChangeListBean> t){
+        if(pageIndex == FIRST_PAGE){
+            changeList.clear();
             adapter.notifyDataSetChanged();
-        }
+        } else if(t == null){
+            // a later page that failed is asked for again by the next load-more
+            pageIndex--;
+        }
+        adapter.setEmptyView(inflateListPart(R.layout.view_common_list_empty));
+        attachListAdapter();
+        // An empty reply always marks the end. A later page that came while nothing was loaded
+        // marks it only when it is short of a full page.
+        if(t != null && t.size() < PAGE_SIZE){
+            srlChangeList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the list on the first page and appends on later ones. Never marks the end, so
+     * load-more stays on until an empty page arrives.
+     */
+    private void showChangeRecords(List<OrganizationChangeListBean> t){
+        attachListAdapter();
+        if(pageIndex == FIRST_PAGE){
+            changeList.clear();
+        }
+        changeList.addAll(t);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * initData never attaches the adapter, so the first reply does it, whether or not it has
+     * records.
+     */
+    private void attachListAdapter(){
+        if(rvChangeList.getAdapter() == null){
+            rvChangeList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Inflates a header or empty view without a parent; the adapter places it.
+     */
+    private View inflateListPart(int layoutId){
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     @Override
@@ -139,8 +173,19 @@
      */
     public void searchByKeyword(String keyword){
         this.keyword = keyword;
-        this.pageIndex = 1;
-        mPresenter.loadChangeList(type, keyword, pageIndex, pageSize);
+        loadFirstChangePage();
+    }
+
+    private void loadFirstChangePage(){
+        pageIndex = FIRST_PAGE;
+        loadCurrentChangePage();
+    }
+
+    /**
+     * Every request goes through here, with the current type, keyword and pageIndex.
+     */
+    private void loadCurrentChangePage(){
+        mPresenter.loadChangeList(type, keyword, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -172,21 +217,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
-                mPresenter.loadChangeList(type, keyword, pageIndex, pageSize);
+                loadCurrentChangePage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.loadChangeList(type, keyword, pageIndex, pageSize);
+                loadFirstChangePage();
             }
         });
         rvChangeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrganizationChangeListAdapter(R.layout.item_organization_change_list, changeList);
         // The RecyclerView has no adapter until the first reply reaches showChangeList.
-        mPresenter.loadChangeList(type, keyword, pageIndex, pageSize);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bill_list, null);
-        adapter.setHeaderView(headerView);
+        loadCurrentChangePage();
+        adapter.setHeaderView(inflateListPart(R.layout.header_bill_list));
         adapter.setOnItemClickListener(this::onChangeItemClick);
     }
 
@@ -201,6 +244,13 @@
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean canceled){
+        finishListLoading();
+    }
+
+    /**
+     * Stops both animations, whichever of them is running.
+     */
+    private void finishListLoading(){
         srlChangeList.finishRefresh();
         srlChangeList.finishLoadMore();
     }
